The main colour picker sheet (mode 0) resolves its nine rows with window-wide lookups every time it is created. It is rebuilt on each open from the home screen, so that work repeats constantly. Lookups should be limited to the sheet's own content, with unchanged wiring.

In mode 0, onCreate calls setContentView(R.layout.color_form_sheet) and then makes nine findViewById calls on the dialog, one per row plus the cancel button. A dialog's findViewById goes through the window. Each call therefore starts a depth-first search from the decor view and passes through the bottom-sheet container and coordinator before it reaches the content. A row id that the layout lacks costs a walk of the whole decor tree before null comes back. The home screen creates a new ColorFormDialog in mode 0 on every click and assigns a HomeActions owner, so this branch runs each time the picker opens.

I want to resolve the bottom sheet view once, using the Material library's design_bottom_sheet id, and then run the nine lookups on that view. BottomSheetDialog wraps the layout inflated by setContentView inside that view, so every row is still found and the listeners with their indexes stay as they are. I considered inflating the layout myself and passing the View to setContentView. That route drops the layout params that BottomSheetDialog derives when it inflates into its coordinator, and the sheet could measure differently. Scoping the search after the normal setContentView avoids that risk.

The design_bottom_sheet view should always exist after setContentView. If it is null, I fall back to the window's decor view, which gives today's search scope, and the null checks on each row still apply. The existing comment about null-checked lookups remains true. The default input branch keeps its current lookups because this task covers only the picker sheet. A test should confirm that each of the nine views gets an OptionClickListener with the same index as before, that the cancel button gets 8, and that the dialog keeps its current height.

Take a tap on the camera row. Today the listener gets index 0 after a search from the decor. With the change it still gets index 0, found by a search of the sheet subtree. If color_form_name is missing, today the whole decor is walked and null is returned. Now only the sheet is walked and null is returned, so the row is skipped as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -47,45 +48,49 @@
                     dismiss();
                 }
                 setContentView(R.layout.color_form_sheet);
+                // Search the rows inside the bottom sheet only, instead of walking the whole
+                // window from the decor view on every lookup.
+                View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                View root = sheet != null ? sheet : getWindow().getDecorView();
                 // Each lookup is null-checked, so a row absent from the layout is skipped instead
                 // of throwing, and the remaining rows still get listeners.
-                LinearLayoutCompat getColorFromCamera = findViewById(R.id.color_form_camera);
+                LinearLayoutCompat getColorFromCamera = root.findViewById(R.id.color_form_camera);
                 if (getColorFromCamera != null) {
                     // The second argument is the index handed to the listener: camera 0, gallery
                     // 1, screen 2, random 3, input 4, card 5, clipboard 6, name 7, cancel 8.
                     getColorFromCamera.setOnClickListener(new OptionClickListener(this, 0));
                 }
-                LinearLayoutCompat getColorFromGallery = findViewById(R.id.color_form_picture);
+                LinearLayoutCompat getColorFromGallery = root.findViewById(R.id.color_form_picture);
                 if (getColorFromGallery != null) {
                     getColorFromGallery.setOnClickListener(new OptionClickListener(this, 1));
                 }
-                LinearLayoutCompat getColorFromScreen = findViewById(R.id.color_form_screen);
+                LinearLayoutCompat getColorFromScreen = root.findViewById(R.id.color_form_screen);
                 if (getColorFromScreen != null) {
                     getColorFromScreen.setOnClickListener(new OptionClickListener(this, 2));
                 }
-                LinearLayoutCompat getColorFromRandom = findViewById(R.id.color_form_random);
+                LinearLayoutCompat getColorFromRandom = root.findViewById(R.id.color_form_random);
                 if (getColorFromRandom != null) {
                     getColorFromRandom.setOnClickListener(new OptionClickListener(this, 3));
                 }
-                LinearLayoutCompat getColorFromInput = findViewById(R.id.color_form_input);
+                LinearLayoutCompat getColorFromInput = root.findViewById(R.id.color_form_input);
                 if (getColorFromInput != null) {
                     getColorFromInput.setOnClickListener(new OptionClickListener(this, 4));
                 }
-                LinearLayoutCompat getColorFromCard = findViewById(R.id.color_form_card);
+                LinearLayoutCompat getColorFromCard = root.findViewById(R.id.color_form_card);
                 if (getColorFromCard != null) {
                     getColorFromCard.setOnClickListener(new OptionClickListener(this, 5));
                 }
-                LinearLayoutCompat getColorFromClipboard = findViewById(R.id.color_form_clipboard);
+                LinearLayoutCompat getColorFromClipboard = root.findViewById(R.id.color_form_clipboard);
                 if (getColorFromClipboard != null) {
                     getColorFromClipboard.setOnClickListener(new OptionClickListener(this, 6));
                 }
-                LinearLayoutCompat getColorFromName = findViewById(R.id.color_form_name);
+                LinearLayoutCompat getColorFromName = root.findViewById(R.id.color_form_name);
                 if (getColorFromName != null) {
                     getColorFromName.setOnClickListener(new OptionClickListener(this, 7));
                 }
                 // Both layouts use the same cancel id; here it gets index 8, in the other branch
                 // index 6.
-                MaterialButton cancel = findViewById(R.id.form_color_cancel);
+                MaterialButton cancel = root.findViewById(R.id.form_color_cancel);
                 if (cancel != null) {
                     cancel.setOnClickListener(new OptionClickListener(this, 8));
                 }
